Book covers in the general book grid get their height from the list's width only when a new cell is created, and always as if there were two columns. When the list changes width on a live screen, such as in split screen or on a foldable, covers already bound keep the old height and can sit beside covers with the new one. A grid with another column count gets covers of the wrong proportion. Covers should always match the list's current width and column count, without reloading book content. Two-column sizes must stay as they are.

The cover height lives in one field, h, and the only place that writes it is onCreateViewHolder, which calls resizeBook(parent). Every bind then reads whatever h holds at that moment. That works as long as the parent has its final width before the first cell is created and never changes afterwards. Nothing in the adapter reacts when that assumption fails.

Take a parent that is 720 px wide. resizeBook computes 720 / 2 - 16 = 344, adds 344 / 3 = 114, and h becomes 458. If the same parent grows to 1280 px while the adapter stays attached, cells that are already bound keep 458, and so does any recycled cell that is bound again. Only when a new holder happens to be created does h become 624 + 208 = 832, and from then on binds use 832. Two neighbouring cells can therefore show covers of 458 px and 832 px until each of them is bound again.

The second half of the problem is the literal 2 in resizeBook. Its comment says outright that the formula is for a two-column grid. With three columns in a 1280 px parent, the present code still gives 832 px, although each column is only 426 px wide. Using the real column count gives 426 - 16 = 410, plus 136, so 546 px, which keeps the same proportion as in the two-column case.

There is also an awkward result at width 0. A RecyclerView whose size is not exact can create children while it is being measured, before its width is set. In that case the present formula yields -16 plus -5, which is -21, and bind writes that into layoutParams.height. A negative number that is neither MATCH_PARENT nor WRAP_CONTENT has no meaning there. I clamp the column's share at 0, so such a parent gives 0 until it has a real width.

To notice a change, I register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener runs after a layout, when the width is settled. It also runs when a layout was requested but the bounds stayed the same, and that is what happens after a new span count is set on a GridLayoutManager. For that reason the listener does not compare old and new bounds. It recomputes the height and compares that with coverHeight, so one check covers both causes.

onCreateViewHolder still has to compute the height, because otherwise the first layout would bind every cover at 0 and correct it afterwards. However, it must not change the field silently. If a cell is created during the same layout pass that brings the new width, the field would already hold the new value when the listener runs. The listener would then see no difference and leave the older covers alone. Both callers therefore go through updateCoverHeight, which stores the new height and also schedules the refresh of what is already bound.

The refresh is notifyItemRangeChanged over all items with a payload. I considered walking the RecyclerView's children and resizing them directly, but that misses holders kept in the off-screen cache, which can come back without a new bind. Notifying the range reaches those too. A plain notifyDataSetChanged would also work, yet it would run the whole of bind again, including loadImage, for a change that concerns only one dimension. With the payload, onBindViewHolder calls applyCoverHeight and leaves the texts, the image and the listeners untouched.

The notification has to be posted. updateCoverHeight can run inside onCreateViewHolder, while the RecyclerView is computing its layout, and RecyclerView rejects adapter notifications at that point. Posting it on the parent moves it past the current pass. The extra layout it causes calls the listener again, but the height now equals coverHeight, so the sequence ends there.

On an ordinary first display no refresh is needed, because no cover has been bound with an older height. The flag hasBoundCovers, set on each full bind of a book, expresses exactly that. In the 720 px case, the first cell moves coverHeight from 0 to 458 before anything is bound, so nothing is posted. In the width 0 case, covers are bound at 0 first, and the following layout then moves the value to 458 and does post the refresh.

The payload overload of onBindViewHolder takes the short path only for a BookViewHolder whose payloads are non-empty and all equal to PAYLOAD_COVER_HEIGHT. Everything else goes to super, which by default ends in the two-argument bind. A load-more row is therefore handled as before, and a full update that is pending at the same time is not lost, since RecyclerView passes an empty payload list in that case.

For the column count I read spanCount only from a vertical GridLayoutManager. In a horizontal grid the spans are rows, so dividing the width by them would be wrong. That case and any other layout manager fall back to DEFAULT_COLUMNS, which is 2, so they get the same size as today. One assumption remains: a book occupies one span. If some screen gives a book several spans through a span size lookup, the result would be too small, and that still has to be checked.

Callers need no change. BookGeneralFragment creates the adapter with BookGeneralAdapter(), the constructor stays without parameters, and a test helper finds the list through the adapter's type, which also stays the same. The renamed field is private. The public bind of BookViewHolder keeps its signature and still applies the height it is given. The only difference a screen can notice is the cover height after a width change, with another column count or at a width too small for the formula.

A test should pin down four things. A two-column parent of 720 px gives 458. Laying the same parent out at 1280 px brings all bound covers to 832 once the posted work has run, including a cell that scrolls back into view. Changing the span count to 3 at 1280 px gives 546 without any change of width. Finally, a payload bind leaves the title text alone, which shows that the short path does not run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of books with a title, author, copy-count label and cover image in each cell, where
- * the cover height is derived from the parent's width. The height is computed in
- * onCreateViewHolder and stored in h, then applied to each cover in bind. A tap on a cell reports
+ * the cover height is derived from the parent's width and column count. The height is stored in
+ * coverHeight and applied to each cover in bind. When a layout of the parent changes it, covers
+ * that are already bound are resized without binding the rest again. A tap on a cell reports
  * click type 1 and a tap on its option icon reports type 2, both through the shared
  * onClickListener with the adapter position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.utils.loadImage
@@ -24,15 +26,23 @@
 class BookGeneralAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Cover height in pixels, recomputed whenever a new holder is created and reused by every bind
-     * that follows.
+     * Cover height in pixels, kept up to date by updateCoverHeight and read by every bind.
      */
-    private var h = 0
+    private var coverHeight = 0
+
+    // Until a cover is bound, a new height needs no refresh
+    private var hasBoundCovers = false
+
+    // Runs after a layout of the parent, when its new width or column count is known
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCoverHeight(view as ViewGroup)
+        }
 
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        h = resizeBook(parent)
+        updateCoverHeight(parent)
 
         // -1 is the regular item type, anything else is the load-more row
         return if (viewType == -1) {
@@ -55,15 +65,55 @@
             // Listeners are attached on every bind but read bindingAdapterPosition only when
             // tapped, so the reported position matches the item shown at that moment.
             holder.itemClick(onClickListener)
-            holder.bind(getData()[position] as BookModel, h)
+            holder.bind(getData()[position] as BookModel, coverHeight)
+            hasBoundCovers = true
         }
     }
 
-    // Cover height for a two-column grid: half the width minus padding, stretched by a third
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is BookViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_COVER_HEIGHT }) {
+            // Only the size is out of date, so texts, image and listeners are left alone
+            holder.applyCoverHeight(coverHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Stores the height for the parent's current size and refreshes covers bound with another one
+    private fun updateCoverHeight(parent: ViewGroup) {
+        val newHeight = resizeBook(parent)
+        if (newHeight == coverHeight) return
+
+        coverHeight = newHeight
+        if (hasBoundCovers) {
+            // Posted because the parent may be computing its layout and rejects changes until then
+            parent.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_HEIGHT) }
+        }
+    }
+
+    // Cover height for one column: its share of the width minus padding, stretched by a third
     private fun resizeBook(group: ViewGroup): Int {
-        // Integer maths: a 720 px wide parent gives 720 / 2 - 16 = 344, plus 344 / 3 = 114, so 458
-        // px.
-        val normalBook = (group.width / 2) - 16
+        // The spans of a horizontal grid are rows, so only a vertical one tells the columns
+        val grid = (group as? RecyclerView)?.layoutManager as? GridLayoutManager
+        val columns = grid?.takeIf { it.orientation == RecyclerView.VERTICAL }?.spanCount
+            ?: DEFAULT_COLUMNS
+
+        // Integer maths: a 720 px wide parent with two columns gives 720 / 2 - 16 = 344, plus
+        // 344 / 3 = 114, so 458 px. A parent that has no width yet gives 0.
+        val normalBook = ((group.width / columns) - 16).coerceAtLeast(0)
         return normalBook + (normalBook / 3)
     }
 
@@ -71,9 +121,7 @@
         : RecyclerView.ViewHolder(itemBookMoreCategoryBinding.root) {
 
         fun bind(item: BookModel, height: Int) {
-            // requestLayout makes the changed height take effect on a recycled cell.
-            itemBookMoreCategoryBinding.ivCoverMoreBookItem.layoutParams.height = height
-            itemBookMoreCategoryBinding.ivCoverMoreBookItem.requestLayout()
+            applyCoverHeight(height)
 
             itemBookMoreCategoryBinding.tvTitleMoreBookItem.text = item.bookTitle
             itemBookMoreCategoryBinding.tvAuthorMoreBookItem.text = item.authorName
@@ -105,6 +153,12 @@
                         .getBoolean(R.bool.book_more_option)) View.VISIBLE else View.INVISIBLE
         }
 
+        fun applyCoverHeight(height: Int) {
+            // requestLayout makes the changed height take effect on a cell that is already in use.
+            itemBookMoreCategoryBinding.ivCoverMoreBookItem.layoutParams.height = height
+            itemBookMoreCategoryBinding.ivCoverMoreBookItem.requestLayout()
+        }
+
         fun itemClick(listener: OnClickListener) {
             itemView.setOnClickListener {
                 listener.onClick(bindingAdapterPosition, 1)
@@ -118,5 +172,8 @@
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val PAYLOAD_COVER_HEIGHT = "cover_height"
+    }
 }
